Refreshing the same advertisement quickly can leave the screen showing old content. Every call to fetch an advertisement's entries runs on its own pooled thread, and every reply goes to the listener in whatever order the calls finish. If a screen asks for the same advertisement twice, the older reply can arrive last and overwrite the newer one, and a stale failure can follow a fresh success. For each advertisement name, only the most recent request should reach the listener. Requests for different names must still all be delivered. A request that is already outdated before it starts should not hit the server.

Right now getPicTextLink hands a new PicTextLinkTask to ThreadHelper.getCashedUtil() for every call. Judging by its name, that executor is a cached pool, so two calls probably run in parallel, each on its own thread. Each task makes its own request and forwards whatever ZftUtils.dealResp reports to the listener. Nothing links one call to the next. The order of the callbacks is simply the order in which the requests finish, and that depends on the network, not on the order the calls were made.

The comment in onSuccess explains why the advertisement name goes back with the list: one listener can then tell apart replies to requests for several names at the same time. That covers different names. It does not cover the same name asked for twice. Say the presenter calls getPicTextLink("banner", L) and, a moment later, calls it again. Both replies carry "banner", so the listener cannot tell which one is current. If the first request is slower, L gets the fresh list and then the stale one, and the screen ends up on the old data. onFail and onException do not even pass the name, so a late failure from the superseded request is just as misleading.

Whatever stops this has to live in this class. The presenter creates its own instance with new PicTextLinkBizImpl(), so state held by the instance is scoped to one presenter, which is the scope I want. I cannot change the listener's signatures, because the interface is defined elsewhere and the presenter implements it. So the class has to decide, on its own, which replies to deliver.

The plan is to give each request a number when it is queued. The instance keeps a counter and a map from advertisement name to the latest number issued for that name. getPicTextLink registers the call and passes the number into PicTextLinkTask along with the name. Each of the three callbacks first asks whether its number is still the latest for its name. If it is, the callback removes the entry and delivers. If not, it returns silently. Because success, failure and exception are all gated the same way, a stale failure can no longer follow a fresh success either.

I also want to skip needless work. If a newer call for the same name is queued before an older task even starts running, that older task's reply would be dropped anyway. So run() checks first and returns without calling executeRequest. That check only reads the map, and the final decision stays in the callbacks. A task that passes the check can still be overtaken while its request is in flight, and the callback check handles that case.

I could make the task check a shared flag or try to cancel the Future, but the executor's API beyond execute is not something this class uses. Interrupting a request in flight would also depend on how BaseProtocalListV2 performs I/O, which I would rather not rely on. Dropping the reply is enough for correctness and needs nothing outside the file.

For the bookkeeping I use a plain HashMap guarded by synchronized methods on the outer instance, not a ConcurrentHashMap. The advertisement name could be null, and HashMap accepts a null key, while ConcurrentHashMap would throw. Making up a substitute key would risk colliding with a real name. The counter is a long that is only incremented inside the synchronized registration, so numbers are unique for the life of the instance even after entries are removed. The comparison unboxes the stored Long explicitly after a null check. The null check also means a reply arriving after its entry was already removed is dropped, not delivered twice.

Take the "banner" example with the new code. The first call gets number 1 and the map holds banner→1. The second call gets number 2, and the map now holds banner→2. If the first task has not started yet, its run() sees 2 ≠ 1 and returns without a request. If it is already in flight, its onSuccess sees 2 ≠ 1 and drops the reply. The second task's callback sees 2 = 2, removes the entry and calls onPicTextLinkSuccess with its list and "banner". Now take calls for "banner" and then "notice". They get numbers 1 and 2 under separate keys, and both are delivered, so the case the existing comment describes keeps working.

What a caller notices is that superseded requests now produce no callback at all, neither success nor failure nor exception. The latest request always produces exactly one callback, just as every request does today, assuming dealResp invokes exactly one of its three methods. The request itself is unchanged: same TRANCODE, the same PHONENUMBER fallback and the same ADVERTISEMENTNAME, so nothing changes for the server. I will extend the file's header comment to describe the new delivery rule. The onSuccess comment stays accurate.

A test should use a fake executor and a fake response path so that completion order is controlled. Issue two requests for one name, complete the older one last, and check that only the newer list reaches the listener. Then complete two requests for different names in either order and check that both arrive. Also check that a task superseded before it starts never calls executeRequest, and that a failure from a superseded request is not forwarded. Finally, cover a null name to make sure the map handles it.

@@ -4,6 +4,9 @@
  * PicTextLinkProc, a list request whose row keys come from ListKeys.GET_PICTEXTLINK_LIST.
  * ZftUtils.dealResp feeds the result into ProcListHelper callbacks, which are forwarded to
  * OnPicTextLinkListenner.
+ * Only the newest request for a given advertisement name reaches the listener: replies to
+ * requests superseded by a later call with the same name are dropped, and a superseded task
+ * that has not started yet skips its request entirely.
  */
 package com.ms.smart.biz.impl;
 
@@ -18,30 +21,46 @@
 import com.ms.smart.util.ThreadHelper;
 import com.ms.smart.util.ZftUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PicTextLinkBizImpl implements IPicTextLinkBiz {
+
+	// Latest request number issued for each advertisement name; guarded by this instance.
+	private final Map<String, Long> mLatestRequest = new HashMap<>();
+	private long mRequestCounter;
 	
 	@Override
 	public void getPicTextLink(String advertisementname,
 			OnPicTextLinkListenner listener) {
-		ThreadHelper.getCashedUtil().execute(new PicTextLinkTask(advertisementname,listener));
+		long requestId = registerRequest(advertisementname);
+		ThreadHelper.getCashedUtil().execute(new PicTextLinkTask(advertisementname,requestId,listener));
 	}
 	
 	private class PicTextLinkTask implements Runnable{
 		private OnPicTextLinkListenner listenner;
 		private String advertisementname;
-		public PicTextLinkTask(String advertisementname,OnPicTextLinkListenner listenner) {
+		private long requestId;
+		public PicTextLinkTask(String advertisementname,long requestId,OnPicTextLinkListenner listenner) {
 			this.listenner = listenner;
 			this.advertisementname=advertisementname;
+			this.requestId=requestId;
 		}
 		
 		@Override
 		public void run() {
+			// A newer request for the same name was queued before this one started,
+			// so its reply would be dropped anyway; skip the network call.
+			if (!isLatestRequest(advertisementname, requestId)) {
+				return;
+			}
 			ZftUtils.dealResp(new PicTextLinkProc(advertisementname).executeRequest(), new ProcListHelper() {
 				@Override
 				public void onSuccess(RespListBean rBean) {
+					if (!finishRequest(advertisementname, requestId)) {
+						return;
+					}
 					// The request's advertisement name is returned with the list, so one listener
 					// can tell apart replies to several requests made at the same time.
 					listenner.onPicTextLinkSuccess(rBean.getList(), advertisementname);
@@ -49,12 +68,18 @@
 				
 				@Override
 				public void onFail(String resCode, String resMsg) {
+					if (!finishRequest(advertisementname, requestId)) {
+						return;
+					}
 					// Both resCode and resMsg reach the listener here.
 					listenner.onPicTextLinkFail(resCode,resMsg);
 				}
 				
 				@Override
 				public void onException(String excpMsg) {
+					if (!finishRequest(advertisementname, requestId)) {
+						return;
+					}
 					listenner.onPicTextLinkException(excpMsg);
 				}
 			});
@@ -94,4 +119,24 @@
 
 	}
 
+	private synchronized long registerRequest(String advertisementname) {
+		long requestId = ++mRequestCounter;
+		mLatestRequest.put(advertisementname, requestId);
+		return requestId;
+	}
+
+	private synchronized boolean isLatestRequest(String advertisementname, long requestId) {
+		Long latest = mLatestRequest.get(advertisementname);
+		return latest != null && latest.longValue() == requestId;
+	}
+
+	// Returns true and forgets the entry only if requestId is still the newest for the name.
+	private synchronized boolean finishRequest(String advertisementname, long requestId) {
+		if (!isLatestRequest(advertisementname, requestId)) {
+			return false;
+		}
+		mLatestRequest.remove(advertisementname);
+		return true;
+	}
+
 }
